When a user splits a transaction over two payments, then reopens the payment screen and settles on a single one, the preview keeps the second payment from before. Its row stays visible, and its name and nominal stay in the activity's fields, so the payments no longer match what was chosen. A first payment returned without a nominal likewise keeps the old amount.

A result that names a first payment should replace the earlier names and nominals completely. Cancelled returns, results without a first payment, and the e-money token should behave as they do today.

The fault is in how `onActivityResult` merges a payment result into the activity. Each of the four payment extras is read separately, and each is stored only if it is neither null nor empty. Nothing in that block ever sets a payment field back to null or hides a payment row. The stored selection can therefore gain values or have them overwritten, but it can never lose one.

That is fine for the first visit to the payment screen, because all four fields start as null. It goes wrong on a later visit when the user chooses fewer payments than before. The absence of `second_payment` is then the only sign that the second payment is gone, and the present code reads that absence as "keep the previous value".

Take a total of 30000 that is first split into "Transfer" with "20000" and "Cash" with "10000". After that result, `firstPaymentNominal` is 20000, `secondPayment` is "Cash" and `secondPaymentNominal` is 10000, and both rows are visible. The user then opens the payment screen again and returns with only "Transfer" and "30000". Under the present lines `firstPaymentNominal` becomes 30000, while "Cash" and 10000 remain, so the two nominals add up to 40000 for a total of 30000.

With the new lines, the second result names a first payment, so `isNewSelection` is true. `updateFirstPayment` stores "Transfer" and 30000. `updateSecondPayment` receives null for both arguments, sets `secondPayment` and `secondPaymentNominal` to null, empties both labels and sets `llSecondPayment` to `View.GONE`. The fields then hold one payment of 30000, which is what the user picked.

The same merging affects the first nominal. If a split selection with a first nominal of 20000 is followed by a result that carries only the name "Cash", the present code shows "Cash" beside the old 20000. That amount belonged to another choice. In the new code the nominal becomes null and its label becomes empty, which is the field state that the same result would produce on a freshly opened preview. I use that as the guiding rule: a complete selection must give the same four values whatever was chosen before it.

I need a signal that tells a complete selection apart from a result with nothing to say about payments. The name of the first payment is the natural one, since a second payment makes little sense without a first. I cannot simply clear everything on every OK result, because the present code accepts an OK result without extras and keeps the earlier choices. So when `first_payment` is null or empty, `isNewSelection` is false and empty extras keep the previous values exactly as before.

This rests on one assumption about the payment screen: when it returns a first payment, it also returns the second one if there still is one. That is probably so, because the comment on the fields says that `openPaymentMethod` passes the earlier values back, so the screen knows both halves of a split when it opens. It still has to be checked in `PaymentMethodActivity`. If that screen returned only the half that was changed, the second payment would be cleared wrongly, and the screen would have to return both.

An alternative is to null the fields in `openPaymentMethod` before the payment screen starts. That would lose the user's choices when they press back, because a cancelled result never reaches the code that fills the fields. It would also leave the rows on screen with no values behind them. Clearing only once an OK result with a first payment has arrived avoids both problems.

Another option is to clear all four fields first and leave the four `let` blocks as they are. That works, but it sets some views twice and splits the rule between a reset step and the reads that follow it. I prefer one method per payment, where the name and nominal are handled together and the clearing branch stands next to the storing branch. The `let` calls without `?.` also disappear, and with them the comment that had to explain why the block runs on null.

I keep two methods, not one that takes view ids. The fields they write are different properties, and the first payment also hides `tvAddPaymentMethod`, so a shared method would need setters and a special case. `updateFirstPayment` needs no branch for clearing the name, because `isNewSelection` is true only when that name is present. The add link therefore never has to come back.

The nominals keep their present treatment when they are given. The field gets the parsed `Long`, and the label is formatted from the original string through `formatCurrencyString`. I do not switch the label to the parsed number, since that could change the displayed text for reasons unrelated to this problem. A second nominal that arrives without a second name is also still stored, as it is now, although its row is hidden when the result is a new selection.

I leave the e-money token out of the rule on purpose. Today a token is replaced only when a result brings one, and the fields do not record which of the two payments it belongs to. If the payment screen does not send the token again for an unchanged e-money choice, clearing it could break a payment that works now. Whether a leftover token matters after switching to another method is a separate question, so I state the exception in a comment.

Other classes work with this activity's public fields, so their names and types stay as they are. The payment fields are already nullable and start as null, which means that code reading them after a single first-time payment already meets a null `secondPayment`. A cleared second payment is thus a state that such code should already handle. `PreviewTransactionClickListener` calls `openPaymentMethod` with the activity, and that signature does not change either. The comments that describe the payment fields and the result handling do need to state the new rule.

A test should deliver two OK results in a row. After a split and then a single payment, it should check that `secondPayment` and `secondPaymentNominal` are null and that `llSecondPayment` is gone. A second case should return a first name without a nominal and expect `firstPaymentNominal` to be null. Further cases should pin what stays: a cancelled return, an OK result with no extras, and one with only `second_payment` must all keep the first payment, and a result without a token must keep `emoneyToken`.

@@ -4,7 +4,8 @@
  * computes total quantity, PV and price. Listeners and text watchers are given this activity and
  * work with its public fields. openPaymentMethod opens the payment screen with the current total
  * and earlier choices, and onActivityResult writes the returned payment names and nominals back
- * into the fields and the layout. Totals are computed only in onCreate.
+ * into the fields and the layout. A result that names a first payment replaces the earlier names
+ * and nominals as a whole. Totals are computed only in onCreate.
  */
 package com.wellanix.android.ui.transaction.preview
 
@@ -60,8 +61,10 @@
     private val additionalCostAdapter = AdditionalCostAdapter()
 
     /**
-     * Payment fields stay null until a payment result brings a non-empty value. openPaymentMethod
-     * passes them back as they stand, nulls included.
+     * Payment fields stay null until a payment result brings a non-empty value. A later result
+     * that names a first payment replaces both names and both nominals, so the ones it leaves out
+     * become null again. emoneyToken keeps its value until a result brings another token.
+     * openPaymentMethod passes the names and nominals back as they stand, nulls included.
      */
     var voucher: Voucher? = null
     var firstPayment: String? = null
@@ -89,38 +92,18 @@
         // Only an OK result with this screen's request code is handled. A cancelled return keeps
         // every earlier payment value.
         if (resultCode == Activity.RESULT_OK && requestCode == PAYMENT_RESULT_CODE) {
-            // `let` is called without `?.`, so the block also runs when data is null. The
-            // isNullOrEmpty check then keeps the previous value. Showing a first payment also
-            // hides the add-payment link.
-            data?.getStringExtra("first_payment").let {
-                if (!it.isNullOrEmpty()) {
-                    firstPayment = it
-                    findViewById<AppCompatTextView>(R.id.tvFirstPayment).text = it
-                    findViewById<LinearLayout>(R.id.llFirstPayment).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tvAddPaymentMethod).visibility = View.GONE
-                }
-            }
-            data?.getStringExtra("second_payment").let {
-                if (!it.isNullOrEmpty()) {
-                    secondPayment = it
-                    findViewById<AppCompatTextView>(R.id.tvSecondPayment).text = it
-                    findViewById<LinearLayout>(R.id.llSecondPayment).visibility = View.VISIBLE
-                }
-            }
-            // The nominal is stored as a parsed Long, but it is displayed from the original string
-            // through formatCurrencyString.
-            data?.getStringExtra("first_payment_nominal").let {
-                if (!it.isNullOrEmpty()) {
-                    firstPaymentNominal = it.parseLongValue()
-                    findViewById<AppCompatTextView>(R.id.tvFirstPaymentNominal).text = formatCurrencyString(viewModel.getCurrency(), it)
-                }
-            }
-            data?.getStringExtra("second_payment_nominal").let {
-                if (!it.isNullOrEmpty()) {
-                    secondPaymentNominal = it.parseLongValue()
-                    findViewById<AppCompatTextView>(R.id.tvSecondPaymentNominal).text = formatCurrencyString(viewModel.getCurrency(), it)
-                }
-            }
+            // A result that names a first payment is a complete selection, so every name or
+            // nominal it leaves out is cleared. Without that name, an empty extra keeps the
+            // previous value.
+            val firstName = data?.getStringExtra("first_payment")
+            val isNewSelection = !firstName.isNullOrEmpty()
+            updateFirstPayment(firstName, data?.getStringExtra("first_payment_nominal"), isNewSelection)
+            updateSecondPayment(
+                data?.getStringExtra("second_payment"),
+                data?.getStringExtra("second_payment_nominal"),
+                isNewSelection
+            )
+            // The token is not part of that rule: a result without one keeps the earlier token.
             // Unlike the other extras, an empty token string is still stored here, because only
             // null is filtered.
             data?.getStringExtra("emoney_token")?.let {
@@ -128,6 +111,46 @@
             }
             // The error label is hidden after any OK result, even one that carries no extras.
             findViewById<AppCompatTextView>(R.id.tvPaymentMethodError).visibility = View.GONE
+        }
+    }
+
+    // Stores and shows the first payment. The name needs no clearing branch, because a new
+    // selection always has one. Showing a first payment also hides the add-payment link.
+    private fun updateFirstPayment(name: String?, nominal: String?, isNewSelection: Boolean) {
+        if (!name.isNullOrEmpty()) {
+            firstPayment = name
+            findViewById<AppCompatTextView>(R.id.tvFirstPayment).text = name
+            findViewById<LinearLayout>(R.id.llFirstPayment).visibility = View.VISIBLE
+            findViewById<AppCompatTextView>(R.id.tvAddPaymentMethod).visibility = View.GONE
+        }
+        // The nominal is stored as a parsed Long, but it is displayed from the original string
+        // through formatCurrencyString.
+        if (!nominal.isNullOrEmpty()) {
+            firstPaymentNominal = nominal.parseLongValue()
+            findViewById<AppCompatTextView>(R.id.tvFirstPaymentNominal).text = formatCurrencyString(viewModel.getCurrency(), nominal)
+        } else if (isNewSelection) {
+            firstPaymentNominal = null
+            findViewById<AppCompatTextView>(R.id.tvFirstPaymentNominal).text = ""
+        }
+    }
+
+    // Stores and shows the second payment, or removes it when a new selection comes without one
+    private fun updateSecondPayment(name: String?, nominal: String?, isNewSelection: Boolean) {
+        if (!name.isNullOrEmpty()) {
+            secondPayment = name
+            findViewById<AppCompatTextView>(R.id.tvSecondPayment).text = name
+            findViewById<LinearLayout>(R.id.llSecondPayment).visibility = View.VISIBLE
+        } else if (isNewSelection) {
+            secondPayment = null
+            findViewById<AppCompatTextView>(R.id.tvSecondPayment).text = ""
+            findViewById<LinearLayout>(R.id.llSecondPayment).visibility = View.GONE
+        }
+        if (!nominal.isNullOrEmpty()) {
+            secondPaymentNominal = nominal.parseLongValue()
+            findViewById<AppCompatTextView>(R.id.tvSecondPaymentNominal).text = formatCurrencyString(viewModel.getCurrency(), nominal)
+        } else if (isNewSelection) {
+            secondPaymentNominal = null
+            findViewById<AppCompatTextView>(R.id.tvSecondPaymentNominal).text = ""
         }
     }
 
@@ -274,6 +297,10 @@
          */
         const val PAYMENT_RESULT_CODE = 33
 
+        /**
+         * Opens the payment screen with the current total and selection. A second payment that an
+         * earlier result dropped is null by then, so it is not offered again.
+         */
         @JvmStatic
         fun openPaymentMethod(activity: PreviewTransactionActivity) {
             val totalPayment = activity.totalPrice
